The settings tests only ever turn the dark mode, zoom and continued-view switches on. Nothing checks that turning them off again on a later visit is saved and undone on the main screen. Nothing checks either that a visit which changes nothing keeps the stored values.

The rule that every opening of the settings is closed exactly once is only a comment. The login test already breaks it without anything failing.

Tests should cover a second and third visit to the settings, and a forgotten close should fail at the next close.

Today the settings are driven through two helpers. openSettings clicks btMore and then the sheet's btSetting item, peeks the for-result request MainActivity queued, and builds a SettingActivity from its intent. closeSettings finishes that activity, takes the next queued request with getNextStartedActivityForResult, and hands the screen's result code and intent back through receiveResult. The file header says the two must be called as a pair, once per opening. Nothing enforces that.

loginMyPageAndLogout shows the gap. It opens `settings`, logs in through the embedded web view, and then opens `again` without closing the first screen. Two requests are now queued on MainActivity. The single closeSettings(main, again) at the end takes the oldest one, the request made for `settings`, and delivers `again`'s result on it. The second request is never consumed. This probably passes only because both intents target SettingActivity the same way, so the mismatch is invisible. A future test that relies on the request being the right one would get a confusing failure somewhere else.

The second weakness is coverage. switchesAreSavedAndTakeEffect sets darkMode, zoom and continuedView to true, closes, and checks four things: Hawk's continuedView is true, the main page URL has theme=dark, btNext was created from menu_dark_next_selector, and the web view has built-in zoom controls. Each of those is checked only in the "on" direction.

Suppose the settings wrote continuedView only when the switch was checked. Or suppose MainActivity applied the dark theme on return but never cleared it. The current test would still pass. The check on Hawk uses false as the default, so a stored true passes, and a missing key would fail, which is good. But there is no case where a stored false is what the test needs to see.

I want the pairing rule to be checked rather than only described. The natural place is closeSettings itself. After receiveResult, MainActivity's queue of started-for-result requests should be empty, so I assert that peekNextStartedActivityForResult returns null.

This catches the forgotten close at the next close rather than at the end of a test that never closes. Tests that open settings and never close them at all, like pushOnOffAndPushSettings and the ad-removal test, are untouched, because the check only runs inside closeSettings. I prefer this to counting openings in a field on the test class. A field would need resetting between tests and would duplicate state that the shadow already keeps.

With that check in place, loginMyPageAndLogout would fail at its only close, since the request for `settings` is still queued. The honest fix is to close `settings` after the loginSuccess action and before opening `again`.

That also lets the test say something it currently skips. Back on the main screen after a login, the page should carry an auth_key. The test already asserts that after logout the reloaded page "no longer carries auth_key", which only means something if it carried one before. I assert the parameter is non-null right after that first close, which needs assertNotNull imported. I do not pin its value, because the test only knows the user_id passed in the login action and not how the key is derived.

For the off direction I add a new test that makes three visits. The first sets all three switches on and closes. The second opens, checks that all three switches show checked, and closes without touching anything. After that, Hawk's continuedView must still be true and the main URL's theme must still be "dark".

The third visit turns all three off and closes. Then Hawk.get("continuedView", true) must be false. The default is deliberately true here, so only an explicitly stored false passes, the mirror of the first test. The theme parameter must not be "dark", and btNext must no longer come from menu_dark_next_selector. The web view must report getBuiltInZoomControls false.

I use assertNotEquals for the theme and the drawable rather than naming the light values. This test has no knowledge of the light theme's parameter value or the light button resource. Claiming them would pin details the file never states. A null theme parameter is fine for assertNotEquals, since "dark" is not null.

The theme check after the third visit also proves a reload happened. Without a reload, lastUrl(main) would still be the URL loaded after the first visit, which carried theme=dark, and the assertion would fail.

Setting three switches the same way appears three times, and checking them appears once. Rather than repeating three casts each time, I add two small helpers next to closeSettings. setSwitches sets darkMode, zoom and continuedView to one value. assertSwitches checks that all three show a given value. The existing test's three setChecked(true) lines become setSwitches(settings, true), which does exactly the same calls in the same order, so nothing in that test loosens.

Here is what a test writer sees with one example, the current login test. Under the present lines, the queue holds two requests after the second opening, one close leaves one request behind, and nothing complains. Under the new lines, the close after login consumes the first request and the queue is empty. The close at the end consumes the second, and the null check passes both times.

Had the close after login been forgotten, the null check at the final close would fail. It would find the second request still queued and point straight at the missing close.

For the switches, after visit one Hawk holds continuedView=true and the URL has theme=dark. After the untouched visit both are unchanged. After visit three Hawk holds continuedView=false and the URL's theme is something other than dark.

Edge cases remain. If MainActivity ever starts another activity for result while handling the settings result, the new null check would fail. That would be a real change worth noticing rather than noise. The untouched visit might not reload the main page at all. Its theme assertion still holds either way, because the last loaded URL is the dark one.

The header comment is extended to say that closeSettings fails when a request is left queued, and that tests which never close the settings are unaffected. The openSettings comment about peeking stays true as written. The closeSettings comment gains two sentences explaining the new check.

@@ -4,13 +4,17 @@
  * written to Hawk or sent to the server, and what MainActivity does once the settings hand back
  * their result. Settings are entered through openSettings and left through closeSettings.
  * closeSettings consumes the for-result request that openSettings only peeked, so the two must be
- * called as a pair, once per opening. The test server's maps, such as pushTokens and
+ * called as a pair, once per opening. closeSettings fails if a request is still queued after it,
+ * which is how a missing close for an earlier opening shows up; tests that leave the settings open
+ * and never close them are unaffected. The test server's maps, such as pushTokens and
  * subscriptions, are what decide the token, push and subscription outcomes checked here.
  */
 package net.welvivia.dogdrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +88,30 @@
         // close for the same opening would find nothing to take.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // Nothing may stay queued after the close. A request left over means an earlier opening was
+        // never closed, and this close has just paired its result with that older request.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    /** Sets the dark mode, zoom and continued view switches of an open settings screen at once. */
+    private static void setSwitches(SettingActivity settings, boolean on) {
+        for (int id : new int[] {R.id.darkMode, R.id.zoom, R.id.continuedView}) {
+            ((Switch) settings.findViewById(id)).setChecked(on);
+        }
+    }
+
+    /** Checks that the dark mode, zoom and continued view switches all show the given value. */
+    private static void assertSwitches(SettingActivity settings, boolean on) {
+        for (int id : new int[] {R.id.darkMode, R.id.zoom, R.id.continuedView}) {
+            assertEquals(on, ((Switch) settings.findViewById(id)).isChecked());
+        }
     }
 
     @Test
     public void switchesAreSavedAndTakeEffect() {
         MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
         SettingActivity settings = openSettings(main);
-        ((Switch) settings.findViewById(R.id.darkMode)).setChecked(true);
-        ((Switch) settings.findViewById(R.id.zoom)).setChecked(true);
-        ((Switch) settings.findViewById(R.id.continuedView)).setChecked(true);
+        setSwitches(settings, true);
         closeSettings(main, settings);
 
         // continuedView is only stored by the settings, so Hawk is checked rather than the main
@@ -104,6 +123,39 @@
         assertEquals(R.drawable.menu_dark_next_selector,
                 shadowOf(((ImageButton) main.findViewById(R.id.btNext)).getDrawable()).getCreatedFromResId());
         assertTrue(webView(main).getSettings().getBuiltInZoomControls());
+    }
+
+    /**
+     * Turning the switches off again on a later opening undoes what the first one did, and an
+     * opening that changes nothing leaves the stored values alone.
+     */
+    @Test
+    public void switchesTurnedOffAgainAreSavedAndUndone() {
+        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
+        SettingActivity settings = openSettings(main);
+        setSwitches(settings, true);
+        closeSettings(main, settings);
+
+        // An opening that touches nothing shows the stored values and keeps them, dark theme
+        // included.
+        SettingActivity untouched = openSettings(main);
+        assertSwitches(untouched, true);
+        closeSettings(main, untouched);
+        assertTrue(Hawk.get("continuedView", false));
+        assertEquals("dark", Uri.parse(lastUrl(main)).getQueryParameter("theme"));
+
+        SettingActivity again = openSettings(main);
+        setSwitches(again, false);
+        closeSettings(main, again);
+
+        // The default here is true, so only a stored false passes.
+        assertFalse(Hawk.get("continuedView", true));
+        // The page is reloaded without the dark theme, and the next button and the zoom controls
+        // drop what the first opening turned on.
+        assertNotEquals("dark", Uri.parse(lastUrl(main)).getQueryParameter("theme"));
+        assertNotEquals(R.drawable.menu_dark_next_selector,
+                shadowOf(((ImageButton) main.findViewById(R.id.btNext)).getDrawable()).getCreatedFromResId());
+        assertFalse(webView(main).getSettings().getBuiltInZoomControls());
     }
 
     /**
@@ -153,6 +205,10 @@
         appPage(settings, "forapp://app?action=loginSuccess&user_id=auth-minsu-7f3a91&nickname=minsu&push=Y");
         assertEquals(View.GONE, webView(settings).getVisibility());
         assertTrue(UserManager.getInstance().isLogined());
+        // The first opening is closed before the settings are opened again, so each opening is
+        // paired with its own close. Back on the main screen, the page carries the auth key.
+        closeSettings(main, settings);
+        assertNotNull(Uri.parse(lastUrl(main)).getQueryParameter("auth_key"));
 
         SettingActivity again = openSettings(main);
         TextView nickname = again.findViewById(R.id.nickname);
